Comparing two configurations only ever yields equal or not equal. The check finds the field that differs and then throws that knowledge away, so a screen that holds an old and a new configuration cannot tell which of the five options moved. The bits that stand for the fields are also bare numbers. Callers should be able to learn which fields differ, read a field by its bit, take chosen fields from another configuration, and carry their own changes onto a newer one. The bits need public names, and selections outside the five fields should be refused there. Existing calls must give the same results.

The class holds five Options2 values, and the only comparison it offers is the equality case. That case walks primary, secondary, tertiary, quaternary and quinary in order, and at the first mismatch it sets false and returns. At that moment it knows exactly which field differs, but the Boolean it hands back cannot say so. Anyone who wants the answer has to repeat the five Objects.equals calls outside the class.

That matters because configurations do travel between screen parts: a view model hands one out through dispatch, and a content comparator takes one as its first argument. Code in that position probably wants to refresh one section rather than everything, and a yes or no does not help it choose. I still have to check what that comparator does with the value before anyone switches it over.

The vocabulary for naming a field already exists in numeric form. The bitmask constructor tests 1, 2, 4, 8 and 16, and the copy case tests the same five numbers against its own mask. Both agree on the order, yet nothing a caller can refer to gives those numbers a name. I want the answer to "which fields differ" in exactly this vocabulary, so that a result can be passed straight on as a selection.

So I start with five public FIELD_ constants holding those same values, plus ALL_FIELDS, which comes to 31. The constructor and the copy case then test the constants instead of literals. Existing callers pass plain ints, so the values are fixed and the comment on the first constant says so. An enum with EnumSet would read nicely, but it would be a second vocabulary beside the int masks that the class already accepts, and every use would need a conversion.

The central method is changedFields, which compares the five fields in declaration order and sets a bit for each mismatch. Take two instances that differ in secondary and quinary. Today the equality case passes primary, stops at secondary and returns false, and quinary is never looked at. With the new method the same pair gives 2 plus 16, so 18, and equality still gives false. Two separate instances with equal fields give 0, and equality gives true as it does now.

I let the equality case use changedFields instead of keeping its own chain of comparisons. Otherwise two lists of five fields would have to stay in step, and a slip in one would let a mask of 0 sit beside an unequal result. The identity shortcut and the instanceof test stay in the case, so null and foreign objects are still unequal and never reach the null check in changedFields.

The price is that equality no longer stops at the first mismatch: an unequal pair now costs five comparisons at most instead of possibly one. The result is the same as long as comparing two Options2 values has no side effects, which is probably so for a value that ends up in equality and hashing. For five fields I prefer one definition of "differs" over the early exit.

Once a caller holds 18, it has to get from a bit to a value. That is what fieldFor is for: it accepts exactly one of the five constants and returns the matching field. A combination such as 3, or 0, names no single field, so it throws IllegalArgumentException. Returning null would be worse, because the constructor exists to guarantee that no field is null, and a null here would look like a broken configuration.

The other half is using a selection. takeFields returns a configuration whose selected fields come from a source and whose remaining fields come from the receiver. The existing copyWith can be bent to this, but its mask runs the other way, since a set bit keeps the instance's own field, and the caller has to supply all five options every time. I leave that meaning alone and note the contrast in the comment on the copy case and in the copyWith description.

Because instances never change, takeFields can return the receiver itself when none of the selected fields differ. Suppose the source differs in secondary and quinary and the mask is 1. The differing bits are 18, 18 and 1 share nothing, and the receiver comes back. With mask 2 a new instance is built with secondary from the source and the other four from the receiver. It goes through the five-argument constructor, so the usual checks apply.

carryChanges combines the two for the case where a user edits one configuration while a newer one arrives. Say the base holds A, B, C, D, E, the edited one holds A, X, C, D, E, and the newer one holds A, B, C, D, Y. The edited instance differs from the base in bit 2 only, so the newer one takes just secondary from it and the result is A, X, C, D, Y. If both sides changed the same field, the edited instance wins. I state that in the method's comment, because there is no neutral choice and callers should know which one they get.

Masks with stray bits need a decision. Today the constructor and the copy case simply test five bits, so a mask of 32 matches nothing and every argument passes through. I keep that, since callers may pass such values. In takeFields there is no such history, and 32 is almost certainly a mistake, so it throws IllegalArgumentException. A mask of 0 is legal there and returns the receiver, which also makes carryChanges return its target when nothing was edited.

The copy case has five near-identical blocks that choose between two options by one bit, and takeFields needs the same choice. A small private pick method serves both. In the copy case the instance's fields are now read even when their bits are clear. Reading a final field does nothing else, and a null instance already fails there, because the case ends by calling dispatch on it. I do not use pick in the bitmask constructor, because the ternaries there build a fresh Options2 only when the bit is set, and an argument to pick would be built every time.

Tests should pin the constants to 1, 2, 4, 8 and 16, then change each field alone and expect exactly its bit, with equality false each time. They should also cover 18 for the pair above, 0 for separate but equal instances, and equality against null and a foreign object. For the selections I want the receiver returned by identity for mask 0, mask 31 giving something equal to the source, an exception for 32, and the carry example with its conflict case. A copyWith call with mask 3 should still keep primary and secondary from the instance and take the other three as passed.

@@ -5,7 +5,9 @@
  * all route through one of two switch-based handlers: handleMember for instance work and
  * staticDispatch for static work. Each handler picks its case by reducing an int selector modulo
  * 0xc2241a58 ^ KeyMixer.secureNextInt(). The bitmask constructor and the copy case both read bits
- * 1, 2, 4, 8 and 16 as the five fields in declaration order.
+ * 1, 2, 4, 8 and 16 as the five fields in declaration order, named by the FIELD_ constants. The
+ * per-field methods use the same bits to report which fields differ between two instances and to
+ * take chosen fields from another instance. They read the fields directly, not through a handler.
  */
 package app.ui;
 
@@ -14,10 +16,42 @@
 import java.util.TreeMap;
 
 /**
- * Every field is final and is assigned only in the five-argument constructor, which both
+ * Every instance field is final and is assigned only in the five-argument constructor, which both
  * constructors reach, so an instance never changes after it is built.
  */
 public final class ConfigData10 {
+
+    /**
+     * Mask bit for {@link #primary}. The bitmask constructor, copyWith and the per-field methods
+     * all share the five FIELD_ bits. Callers may pass them as plain ints, so the values must not
+     * change.
+     */
+    public static final int FIELD_PRIMARY = 1;
+
+    /**
+     * Mask bit for {@link #secondary}.
+     */
+    public static final int FIELD_SECONDARY = 2;
+
+    /**
+     * Mask bit for {@link #tertiary}.
+     */
+    public static final int FIELD_TERTIARY = 4;
+
+    /**
+     * Mask bit for {@link #quaternary}.
+     */
+    public static final int FIELD_QUATERNARY = 8;
+
+    /**
+     * Mask bit for {@link #quinary}.
+     */
+    public static final int FIELD_QUINARY = 16;
+
+    /**
+     * All five fields at once. No bit outside this mask stands for a field.
+     */
+    public static final int ALL_FIELDS = FIELD_PRIMARY | FIELD_SECONDARY | FIELD_TERTIARY | FIELD_QUATERNARY | FIELD_QUINARY;
 
     /**
      * Compared first in equality and weighted most in the hash, where its hash is multiplied by 31
@@ -56,11 +90,11 @@
      * and the other three pass through unchanged. The marker argument is never read.
      */
     public ConfigData10(Options2 options2, Options2 options22, Options2 options23, Options2 options24, Options2 options25, int i, EmptyStub4 $constructor_marker) {
-        this((i & 1) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : options2,
-                (i & 2) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : options22,
-                (i & 4) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : options23,
-                (i & 8) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : options24,
-                (i & 16) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : options25);
+        this((i & FIELD_PRIMARY) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : options2,
+                (i & FIELD_SECONDARY) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : options22,
+                (i & FIELD_TERTIARY) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : options23,
+                (i & FIELD_QUATERNARY) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : options24,
+                (i & FIELD_QUINARY) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : options25);
     }
 
     /**
@@ -156,40 +190,13 @@
                 objValueOf = this.primary;
                 break;
             // An identical reference is equal at once, and anything that is not a ConfigData10 is
-            // unequal. Otherwise the fields are compared with Objects.equals in declaration order,
-            // and the first mismatch returns false.
+            // unequal. Otherwise the two are equal when changedFields finds no differing field, so
+            // equality and the per-field comparison cannot disagree.
             case 10150:
                 Object obj = objArr[0];
-                if (this != obj) {
-                    if (obj instanceof ConfigData10) {
-                        if (!java.util.Objects.equals(this.primary, ((ConfigData10) obj).primary)) {
-                            objValueOf = false;
-                            return objValueOf;
-                        }
-                        if (!java.util.Objects.equals(this.secondary, ((ConfigData10) obj).secondary)) {
-                            objValueOf = false;
-                            return objValueOf;
-                        }
-                        if (!java.util.Objects.equals(this.tertiary, ((ConfigData10) obj).tertiary)) {
-                            objValueOf = false;
-                            return objValueOf;
-                        }
-                        if (!java.util.Objects.equals(this.quaternary, ((ConfigData10) obj).quaternary)) {
-                            objValueOf = false;
-                            return objValueOf;
-                        }
-                        if (java.util.Objects.equals(this.quinary, ((ConfigData10) obj).quinary)) {
-                            objValueOf = true;
-                            return objValueOf;
-                        }
-                        objValueOf = false;
-                        return objValueOf;
-                    }
-                    objValueOf = false;
-                    return objValueOf;
-                }
-                objValueOf = true;
-                return objValueOf;
+                objValueOf = this == obj
+                        || (obj instanceof ConfigData10 && changedFields((ConfigData10) obj) == 0);
+                break;
             // Folds the five field hashes with multiplier 31. For field hashes 1, 2, 3, 4 and 5
             // the steps give 33, 1026, 31810 and 986115. Int overflow wraps silently, so large
             // hashes can come out negative.
@@ -263,7 +270,7 @@
             // existing instance instead of from the passed argument. For example, mask 3 keeps
             // primary and secondary from configData10 and uses the passed values for the other
             // three. This is the reverse of the bitmask constructor, where a set bit means a fresh
-            // Options2.
+            // Options2, and of takeFields, where a set bit means the field of the other instance.
             case 10:
                 ConfigData10 configData10 = (ConfigData10) objArr[0];
                 Options2 options2 = (Options2) objArr[1];
@@ -273,21 +280,11 @@
                 Options2 options25 = (Options2) objArr[5];
                 int iIntValue = ((Integer) objArr[6]).intValue();
                 Object obj = objArr[7];
-                if ((iIntValue & 1) != 0) {
-                    options2 = configData10.primary;
-                }
-                if ((iIntValue & 2) != 0) {
-                    options22 = configData10.secondary;
-                }
-                if ((iIntValue & 4) != 0) {
-                    options23 = configData10.tertiary;
-                }
-                if ((iIntValue & 8) != 0) {
-                    options24 = configData10.quaternary;
-                }
-                if ((iIntValue & 16) != 0) {
-                    options25 = configData10.quinary;
-                }
+                options2 = pick(iIntValue, FIELD_PRIMARY, configData10.primary, options2);
+                options22 = pick(iIntValue, FIELD_SECONDARY, configData10.secondary, options22);
+                options23 = pick(iIntValue, FIELD_TERTIARY, configData10.tertiary, options23);
+                options24 = pick(iIntValue, FIELD_QUATERNARY, configData10.quaternary, options24);
+                options25 = pick(iIntValue, FIELD_QUINARY, configData10.quinary, options25);
                 Object objValueOf = options25;
                 Object objValueOf2 = options24;
                 Object objValueOf3 = options23;
@@ -327,7 +324,8 @@
 
     /**
      * Boxes the mask and forwards everything to staticDispatch, keeping the argument order that
-     * the copy case reads: instance first, then the five options, the mask and obj.
+     * the copy case reads: instance first, then the five options, the mask and obj. A set FIELD_
+     * bit in i keeps that field of instance, and a clear bit takes the passed option.
      */
     public static ConfigData10 copyWith(ConfigData10 instance, Options2 options2, Options2 options22, Options2 options23, Options2 options24, Options2 options25, int i, Object obj) {
         Object objValueOf = options25;
@@ -339,10 +337,90 @@
     }
 
     /**
+     * Returns a configuration whose fields selected by mask come from source and whose other
+     * fields come from this instance. If no selected field differs, this instance itself is
+     * returned. A mask with bits outside ALL_FIELDS throws IllegalArgumentException.
+     */
+    public ConfigData10 takeFields(ConfigData10 source, int mask) {
+        Preconditions3.checkNotNull(source, "source");
+        checkFieldMask(mask);
+        if ((changedFields(source) & mask) == 0) {
+            return this;
+        }
+        return new ConfigData10(
+                pick(mask, FIELD_PRIMARY, source.primary, this.primary),
+                pick(mask, FIELD_SECONDARY, source.secondary, this.secondary),
+                pick(mask, FIELD_TERTIARY, source.tertiary, this.tertiary),
+                pick(mask, FIELD_QUATERNARY, source.quaternary, this.quaternary),
+                pick(mask, FIELD_QUINARY, source.quinary, this.quinary));
+    }
+
+    /**
+     * Applies to target the changes that this instance makes relative to base. Fields that differ
+     * from base come from this instance, even if target changed them too, and all others come from
+     * target. If this instance equals base, target itself is returned.
+     */
+    public ConfigData10 carryChanges(ConfigData10 base, ConfigData10 target) {
+        Preconditions3.checkNotNull(base, "base");
+        Preconditions3.checkNotNull(target, "target");
+        return target.takeFields(this, changedFields(base));
+    }
+
+    /**
      * Public entry point to handleMember; it adds no logic of its own.
      */
     public Object dispatch(int i, Object... objArr) {
         return handleMember(i, objArr);
+    }
+
+    /**
+     * Returns the field that a single FIELD_ bit stands for. Zero, a combination of bits or an
+     * unknown bit throws IllegalArgumentException.
+     */
+    public Options2 fieldFor(int field) {
+        switch (field) {
+            case FIELD_PRIMARY:
+                return this.primary;
+            case FIELD_SECONDARY:
+                return this.secondary;
+            case FIELD_TERTIARY:
+                return this.tertiary;
+            case FIELD_QUATERNARY:
+                return this.quaternary;
+            case FIELD_QUINARY:
+                return this.quinary;
+            default:
+                throw new IllegalArgumentException("Not a single field bit: " + field);
+        }
+    }
+
+    /**
+     * Returns a mask of the FIELD_ bits whose fields differ from those of other, or 0 if all five
+     * are equal. The fields are compared with Objects.equals in declaration order, and a mismatch
+     * does not end the comparison. For example, a difference in secondary and quinary gives 18.
+     */
+    public int changedFields(ConfigData10 other) {
+        Preconditions3.checkNotNull(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!java.util.Objects.equals(this.primary, other.primary)) {
+            changed |= FIELD_PRIMARY;
+        }
+        if (!java.util.Objects.equals(this.secondary, other.secondary)) {
+            changed |= FIELD_SECONDARY;
+        }
+        if (!java.util.Objects.equals(this.tertiary, other.tertiary)) {
+            changed |= FIELD_TERTIARY;
+        }
+        if (!java.util.Objects.equals(this.quaternary, other.quaternary)) {
+            changed |= FIELD_QUATERNARY;
+        }
+        if (!java.util.Objects.equals(this.quinary, other.quinary)) {
+            changed |= FIELD_QUINARY;
+        }
+        return changed;
     }
 
     /**
@@ -368,4 +446,20 @@
     public String toString() {
         return (String) handleMember(1417439, new Object[0]);
     }
+
+    /**
+     * Chooses between two options by one bit of mask: whenSet if the bit is set, else whenClear.
+     */
+    private static Options2 pick(int mask, int field, Options2 whenSet, Options2 whenClear) {
+        return (mask & field) != 0 ? whenSet : whenClear;
+    }
+
+    /**
+     * Rejects a mask that has any bit outside ALL_FIELDS. Zero is allowed and selects nothing.
+     */
+    private static void checkFieldMask(int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Mask has bits outside the five fields: " + mask);
+        }
+    }
 }
